The check that marks slots as unbookable when the whole service cannot fit is written out twice in the success handler, once for the first day and once for the second. The copies differ only in which list they use, so any later fix to the rule must be made twice and can drift. The rule should live in one place, and the results for both days must stay exactly as they are.

In doOnSuccess, once the server's slots are split into appointmentTimeList1 and appointmentTimeList2, two nested loops follow. Each outer loop visits every slot of one list. For a slot with state 1 the inner loop looks ahead j = 1 to serviceTime - 1. The slot is set to state 0 as soon as i + j reaches the end of that list or a later slot has state 0. The two loops are the same character for character except for the list name. The detailed explanation of the rule is written only above the first one, and the second points back to it with "Same rule as for the first day". That is the kind of copy that goes stale when someone adjusts the bound or the state values in one loop only.

I want one private method that takes a day's list and serviceTime and applies the rule in place. The success handler then calls it once for each list, in the same order as today: first day, then second. The explanatory comment and the original Chinese inline comment move into the method, because that is where the logic now lives. The short comment above the calls about a service running past the day's last slot still holds and stays. I considered also folding the two fragment setups into a helper, since they repeat too. That code is short and reads clearly as first-day versus second-day, so I leave it alone to keep this change focused on the rule that actually carries logic.

Behaviour must not change. The method works on the list it receives, so the bound is that list's own size, just as each loop used its own list's size before. The two lists are independent, so running the rule on one cannot affect the other, and the order of the two calls does not matter either. Within a list, a slot's state is changed only after its own look-ahead, and the look-ahead only reads later indices. Each result therefore still depends only on the states the server sent. A serviceTime of 1 or less still skips the inner loop and leaves every state as it is. Empty lists make the outer loop run zero times, as before.

Here are two examples. With serviceTime 3 and first-day states 1,1,0,1,1, the current loop gives 0,0,0,0,0. Slot 0 meets state 0 at index 2, slot 1 meets it at index 2 as well, and slots 3 and 4 reach index 5, past the end. The new method gives the same 0,0,0,0,0. With serviceTime 2 and second-day states 1,1, slot 0 checks index 1, sees state 1 and stays 1, while slot 1 reaches index 2 past the end and becomes 0. The result is 1,0 both today and after the change.

The method needs no new import, because List and AppointmentTime are already imported. No public name changes, so the launching activity and the existing test that opens this screen behave as before. A test worth having feeds one response whose slots span two dates and checks the resulting states of both fragments' lists. It should cover a mix of free and taken slots and a serviceTime above 1, so that the two days cannot silently diverge again.

@@ -139,6 +139,29 @@
 		appointment_vp = (ViewPager) findViewById(R.id.appointment_vp);
 		appointment_rb_day1 = (RadioButton) findViewById(R.id.appointment_rb_day1);
 		appointment_rb_day2 = (RadioButton) findViewById(R.id.appointment_rb_day2);
+	}
+
+	/**
+	 * Marks each free slot of one day's list as unavailable when the whole service cannot fit.
+	 */
+	private void markUnfittableSlots(List<AppointmentTime> dayList, int serviceTime) {
+		for (int i = 0; i < dayList.size(); i++) {
+			if (dayList.get(i).getState() == 1) {
+				// A free slot (state 1) stays free only if the next serviceTime-1 slots exist
+				// and none has state 0. With serviceTime 3 and states 1,1,0,1,1: slot 0 meets
+				// state 0 at index 2, slot 1 at index 1, slots 3 and 4 reach index 5 past the
+				// end, so all become 0. A serviceTime of 1 or less skips the inner loop and
+				// leaves states unchanged. A slot is changed only after its own check and
+				// checks only look ahead, so each result depends on the server's states alone.
+				for (int j = 1; j < serviceTime; j++) {
+					//如果查询这段预约的时间，有一个时间段已经被预约了，则此时间段不可用，设置预约标示位--不可预约
+					if (i + j >= dayList.size() || dayList.get(i + j).getState() == 0) {
+						dayList.get(i).setState(0);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 
@@ -165,39 +188,10 @@
 				}
 			}
 
-			//遍历第一天的预约时间对象
+			//遍历第一天和第二天的预约时间对象
 			// A slot whose service would run past the day's last slot cannot be booked either.
-			for (int i = 0; i < appointmentTimeList1.size(); i++) {
-				if (appointmentTimeList1.get(i).getState() == 1) {
-					// A free slot (state 1) stays free only if the next serviceTime-1 slots exist
-					// and none has state 0. With serviceTime 3 and states 1,1,0,1,1: slot 0 meets
-					// state 0 at index 2, slot 1 at index 1, slots 3 and 4 reach index 5 past the
-					// end, so all become 0. A serviceTime of 1 or less skips the inner loop and
-					// leaves states unchanged. A slot is changed only after its own check and
-					// checks only look ahead, so each result depends on the server's states alone.
-					for (int j = 1; j < serviceTime; j++) {
-						//如果查询这段预约的时间，有一个时间段已经被预约了，则此时间段不可用，设置预约标示位--不可预约
-						if (i + j >= appointmentTimeList1.size() || appointmentTimeList1.get(i + j).getState() == 0) {
-							appointmentTimeList1.get(i).setState(0);
-							break;
-						}
-					}
-				}
-			}
-
-			//遍历第二天的预约时间对象
-			for (int i = 0; i < appointmentTimeList2.size(); i++) {
-				if (appointmentTimeList2.get(i).getState() == 1) {
-					// Same rule as for the first day, with the end of the second-day list as the
-					// limit.
-					for (int j = 1; j < serviceTime; j++) {
-						if (i + j >= appointmentTimeList2.size() || appointmentTimeList2.get(i + j).getState() == 0) {
-							appointmentTimeList2.get(i).setState(0);
-							break;
-						}
-					}
-				}
-			}
+			markUnfittableSlots(appointmentTimeList1, serviceTime);
+			markUnfittableSlots(appointmentTimeList2, serviceTime);
 
 			//第一天的fragment
 			AppointmentListFragment fragment1 = new AppointmentListFragment();
